The segmented control can only change its selection when the user taps it. Code cannot move the highlight, read which segment is selected, or rebuild the items while keeping another segment selected; the first is always chosen. Screens that pair the control with a swipeable pager, or that restore a previous choice, cannot keep it in sync. The control should let code select a segment, without calling the tap listener unless asked. It should report the current selection and accept a starting segment when items are set. An invalid position should fail clearly.

Today the only way the selection moves is through the click listener that `addItems` attaches to each segment. That listener returns early when the tapped index equals `selectedIndex`, otherwise calls the private `select(index)` to repaint every segment and then notifies `onSegItemClickListener`. At the end of `addItems`, `select(0)` is called directly whenever the list is non-empty, so the first segment is always the initial choice. Nothing public reads `selectedIndex` or writes it.

That leaves a real gap for the screens that use the control. At least one of them holds the control next to a `ViewPager` in its binding. When the user swipes the pager, the page changes but the highlighted segment cannot follow, because there is no way to call `select` from outside. The same applies to restoring a saved choice after the items are rebuilt: `addItems` forces index 0 every time.

I want a public way to select from code. It should share one path with the tap, so that both behave the same: the same early return for an already selected segment, the same repaint through `select`, and the same listener call. I'll add `setSelectedIndex(int index, boolean notify)` holding that logic, and a one-argument `setSelectedIndex(int)` that does not notify. Not notifying is the right default for code-driven changes. A pager callback that moves the segment would otherwise fire the segment listener, which typically moves the pager, and the two would keep triggering each other. The tap handler then becomes a single call, `setSelectedIndex(index, true)`, which keeps today's tap behaviour exactly: repaint first, listener second, nothing for a repeat tap.

I considered simply making `select` public. That would skip the already-selected check and the listener, and it would accept any index. `segments.get(i)` is only called inside its loop, so an out-of-range index would quietly set `selectedIndex` to a value that matches no segment, and no segment would be highlighted. A separate public method that validates and then delegates keeps `select` as the trusted internal painter.

Validation: `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is below 0 or not below `items.size()`. With three items, `setSelectedIndex(2)` sets `selectedIndex` to 2 and paints the third segment with `selectedColor` and white text, and the listener is not called. `setSelectedIndex(3)` throws. With no items, or before `addItems`, even `setSelectedIndex(0)` throws, because 0 is not below 0. This is better than silently accepting a position that has no segment.

For reading, `getSelectedIndex()` returns the field as is, so -1 still means no selection, as the field comment already documents. `getSelectedItem()` returns the item at that index or null when it is -1. That saves callers from keeping a copy of the list just to look up the item.

For the starting segment, I'll add `addItems(List, int initialIndex)` and make the existing `addItems(List)` delegate with 0. Every current caller keeps the same result: first segment selected, listener silent. The index is checked before anything is cleared. A bad index then throws and leaves the current segments, items and selection untouched, instead of leaving a half-rebuilt row. The check only applies when the list has items. `addItems(null, 5)` or an empty list still produces an empty row with `selectedIndex` at -1, just as a null list does today, because the index has nothing to point at. With a list of three and `initialIndex` 1, the rebuild ends in `select(1)`: the middle segment is filled, and both outer segments keep their rounded outer corners from the existing corner logic.

The comment above the initial selection still explains why the listener is silent, but it now refers to the notifying path rather than only the click path. The class Javadoc must mention the new entry points, since it currently says selection only changes on a tap. The `selectedIndex` field comment gets a note that the getter exposes it unchanged. The click handler's old comments about the early return and repaint ordering move into the shared method.

One edge case is an anonymous listener from an earlier `addItems` firing after a shorter list has replaced the items. Before, that would fail inside `items.get(index)` when a listener is set; now `setSelectedIndex` throws `IndexOutOfBoundsException` first. The old views are removed by `removeAllViews`, so this should not really happen. Also, `setSelectedIndex` called with the current index returns without repainting, even when `notify` is true, which mirrors a repeat tap.

Tests should pin down several behaviours. `addItems(list)` selects 0 without notifying. `addItems(list, 2)` selects 2 without notifying. `addItems(list, 5)` on a three-item list throws and keeps the old selection and child count. `setSelectedIndex(i)` repaints without notifying, while `setSelectedIndex(i, true)` notifies once with the right item and position. Repeated selection of the same index never notifies. `getSelectedItem()` returns null after `addItems(null)`. A click on a segment still delivers the same callback as before.

@@ -24,15 +24,18 @@
 
 /**
  * A row of segments of which one is selected. {@link #addItems(List)} builds the segments and
- * selects the first one without telling the listener; a tap on another segment selects it and
- * calls the listener with the item and its index.
+ * selects the first one without telling the listener, and {@link #addItems(List, int)} starts on
+ * a chosen segment instead; a tap on another segment selects it and calls the listener with the
+ * item and its index. {@link #setSelectedIndex(int)} moves the selection from code, for example
+ * to follow a pager, and {@link #getSelectedIndex()} reads it back.
  */
 public class SegmentedControlView extends LinearLayout {
 
     private final List<SegmentedControlItem> items = new ArrayList<>();
     private final List<TextView> segments = new ArrayList<>();
     /**
-     * Is -1 before any items are set, and after a null or empty list.
+     * Is -1 before any items are set, and after a null or empty list. {@link #getSelectedIndex()}
+     * returns it as is.
      */
     private int selectedIndex = -1;
     private OnSegItemClickListener onSegItemClickListener;
@@ -66,6 +69,21 @@
 
     /** Replaces the segments with these items; the first one is selected. */
     public void addItems(List<SegmentedControlItem> list) {
+        addItems(list, 0);
+    }
+
+    /**
+     * Replaces the segments with these items and selects the one at initialIndex, without calling
+     * the listener. The index is ignored for a null or empty list.
+     *
+     * @throws IndexOutOfBoundsException if the list has items and initialIndex is not one of their
+     *                                   positions; the current segments are then left as they are
+     */
+    public void addItems(List<SegmentedControlItem> list, int initialIndex) {
+        if (list != null && !list.isEmpty() && (initialIndex < 0 || initialIndex >= list.size())) {
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex + " out of range for "
+                    + list.size() + " items");
+        }
         removeAllViews();
         items.clear();
         segments.clear();
@@ -89,17 +107,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the segment that is already selected neither repaints nor calls the
-                    // listener.
-                    if (index == selectedIndex) {
-                        return;
-                    }
-                    // Repaints before notifying, so the listener already sees the new selection on
-                    // screen.
-                    select(index);
-                    if (onSegItemClickListener != null) {
-                        onSegItemClickListener.onItemClick(items.get(index), index);
-                    }
+                    // A tap is the same as a selection from code that notifies the listener.
+                    setSelectedIndex(index, true);
                 }
             });
             // Width 0 with weight 1 makes all segments share the row width equally.
@@ -107,9 +116,9 @@
             segments.add(tv);
         }
         if (!items.isEmpty()) {
-            // Selects through select() directly instead of the click path, so the listener is not
-            // called for the initial choice.
-            select(0);
+            // Selects through select() directly instead of the notifying path, so the listener is
+            // not called for the initial choice.
+            select(initialIndex);
         }
     }
 
@@ -137,6 +146,42 @@
         }
     }
 
+    /** Returns the index of the selected segment, or -1 when there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the item of the selected segment, or null when there is none. */
+    public SegmentedControlItem getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /** Selects the segment at this index without calling the listener. */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at this index and, if notify is true, calls the listener as a tap would.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of one of the items
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + items.size() + " items");
+        }
+        // Selecting the segment that is already selected neither repaints nor calls the listener.
+        if (index == selectedIndex) {
+            return;
+        }
+        // Repaints before notifying, so the listener already sees the new selection on screen.
+        select(index);
+        if (notify && onSegItemClickListener != null) {
+            onSegItemClickListener.onItemClick(items.get(index), index);
+        }
+    }
+
     public void setOnSegItemClickListener(OnSegItemClickListener onSegItemClickListener) {
         this.onSegItemClickListener = onSegItemClickListener;
     }
